On the message detail screen, the scrolling body panel under the title/time header runs past the bottom of the content area. It starts one header height below the top of the content area, but it is still given the full content height. The lower part of the message text and the action rows can therefore end up under whatever is drawn below the content area, and scrolling may never bring them into view. The body should fill exactly the space left under the header, and never get a negative size on very short screens.

The constructor builds two stacked parts. The first is a non-interactive `ListMenu` header, bounded at `(0, y, this.width, 25)`, where `y` is `this.contentY`. Its two `TextItem`s are also given a height of 25. The second is the `ItemPanel` body, `optionsMenu`, which holds the wrapped message text and the two actions. Its bounds are `(this.contentX, this.contentY + 25, this.contentWidth, this.contentHeight)`. The y offset accounts for the header, but the height does not. The body's top edge moves down by 25 while its height stays the whole content height, so its bottom edge sits at `contentY + contentHeight + 25`. That is 25 px below the end of the content area.

The existing comment says the body "starts at contentY + 25 to match". That is true of the start, but the end never matches. An `ItemPanel` most likely uses its bounds both to clip drawing and to decide how far scrolling needs to go. If the panel believes it has 25 px more room than is visible, the bottom of the content is probably laid out into space hidden by the screen's frame. The panel may also conclude that no scrolling is needed when the last line is in fact cut off. The reply and delete rows come last in the panel, so they are what gets lost.

Here is a concrete case. Take a content area with `contentHeight` of 200. Today the header covers `contentY` to `contentY + 25` and the body covers `contentY + 25` to `contentY + 225`. After the change the body height is `200 - 25 = 175`, so it covers `contentY + 25` to `contentY + 200`. The header and body together then fill exactly the 200 px of the content area. A tiny area with `contentHeight` of 20 today gives a body height of 20, all of it below the visible region. A plain subtraction would give -5. I clamp with `Math.max(0, ...)`, so the result is 0, an empty body rather than a negative rectangle that the layout code would have to cope with.

The literal 25 appears in four spots: the header panel bounds, both header item heights, and the body offset. The bug comes from the body using that number in one place but not in the other. So I give it one name, a private `HEADER_HEIGHT` constant, and derive the body's y and height from it. If someone later changes the header height, the body then follows automatically. The constant is private, so nothing outside the class depends on it. Other code only touches the public static `message` and `returnState` fields and the constructor, and those stay as they are.

I compute the height into a local `bodyHeight`, declared with the other finals at the top of the constructor. This follows the constructor's existing style of declaring locals first and assigning them later. It also keeps the `setBounds` call readable. I considered moving the header to `contentX` and `contentWidth` as well. Its current full-width bounds look deliberate, though, and changing them would be a visual change unrelated to the overflow, so I leave its x and width alone.

The wrap width passed to `ItemPanel.create` depends only on `contentWidth`, so it is unaffected, and so is its comment. The focusable order, the selected index, the action rows' x positions and the input handling all stay as they are. Only the body's height shrinks by the header height. The comment above the header bounds currently says the body "starts at contentY + 25 to match". I rewrite it to say that the body starts right under the header and ends where the content area ends. I add a short comment at the body bounds that explains the subtraction and the clamp.

To be precise about what changes: the header panel and both header items still get a height of 25, since the constant has that value. The body's top is still `contentY + 25`. Only the fourth argument to the body's `setBounds` differs. The body height becomes `contentHeight - 25` instead of `contentHeight`, floored at 0.

A test should build the screen with a known `MessageRecord` and content size, for instance a content height of 200. It should then check that the body panel's bottom, y plus height, equals `contentY + contentHeight`. A second case should use a content height below 25 and check that the body height is 0. Existing behaviour should also be confirmed: selecting index 0 still sets `Flow.nextPhase` to 16, and the dialog path for the other index is unchanged, because nothing in those paths is touched.

@@ -15,6 +15,12 @@
 	public static byte returnState;
 
 	/**
+	 * Height in pixels of the header row holding title and time. The body panel sits directly
+	 * below it and gets the rest of the content area.
+	 */
+	private static final int HEADER_HEIGHT = 25;
+
+	/**
 	 * The constructor reads the static message, so it must be set first. Construction blocks the
 	 * calling thread for 600 ms.
 	 */
@@ -27,6 +33,7 @@
 		final String titleText;
 		final String timeText;
 		final int y;
+		final int bodyHeight;
 		ListMenu panel;
 		Item header;
 		titleText = message.title;
@@ -35,18 +42,18 @@
 		panel = new ListMenu();
 
 		panel.font = Fonts.base;
-		// The header row is 25 px tall and holds title and time. The body below starts at contentY
-		// + 25 to match.
-		panel.setBounds(0, y, this.width, 25);
+		// The header row is HEADER_HEIGHT px tall and holds title and time. The body below starts
+		// right under it and ends where the content area ends.
+		panel.setBounds(0, y, this.width, HEADER_HEIGHT);
 		panel.enabled = false;
 
 		header = new TextItem(titleText, Fonts.label, 10);
-		header.height = 25;
+		header.height = HEADER_HEIGHT;
 		header.y = y;
 		panel.addItem(header);
 		header.x = 10;
 		header = new TextItem(timeText, Fonts.label, 10);
-		header.height = 25;
+		header.height = HEADER_HEIGHT;
 		header.y = y;
 		panel.addRow(header);
 		panel.active = false;
@@ -58,11 +65,15 @@
 			0
 		);
 		this.optionsMenu.font = Fonts.base;
+		// The body gets only what is left of the content area under the header, so its bottom edge
+		// lines up with the content area instead of running HEADER_HEIGHT px past it. A content
+		// area shorter than the header leaves an empty body rather than a negative one.
+		bodyHeight = Math.max(0, this.contentHeight - HEADER_HEIGHT);
 		this.optionsMenu.setBounds(
 			this.contentX,
-			this.contentY + 25,
+			this.contentY + HEADER_HEIGHT,
 			this.contentWidth,
-			this.contentHeight
+			bodyHeight
 		);
 
 		header = new Item(0x3F760A, "\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c", this.optionsMenu.font);
